Opening a handbook category stutters on the UI thread when the reply comes in. The request already runs in the background, but the whole reply is turned into objects on the main thread, just as the wait dialog closes and the list should appear. Every deeper category repeats this cost. It is also paid when the user has already closed the screen.

Keep the main thread free of that decoding, and do no decoding or list filling for a screen that is closing. The dialog must still close in every case, and open screens must show the same title and rows.

The fetch and the decoding of its result sit on different threads today. The worker calls getHandbookCateDetail, stores whatever comes back in msg.obj and sends the message. The handler, on the main thread, then calls msg.obj.toString() and hands the text to JSON.parseObject to build a HandbookCateDetailDto. So the network wait is off the main thread, but the processing that follows it is not, and its cost grows with the number of child categories and content entries in the reply.

The timing makes this worse than it looks. The handler dismisses the wait dialog immediately before parsing, so the work lands in the same main-thread turn as the dialog closing and the list being filled. A long reply can hold up that frame. This is also the path taken for every category level, because a tapped child opens another instance of this activity, and CaozuoSecondActivity starts it too. Going three levels deep means three replies parsed on the main thread.

The worker already exists and is idle once the reply arrives, so the simplest cure is to parse there and let the message carry the finished HandbookCateDetailDto. The handler then only casts msg.obj and reads the children, content and title from it. I could bring in an AsyncTask or an executor, but that would replace the message passing the class already has and gain nothing for this problem. Starting a second thread from the handler would be worse still, since it adds another hop after the dialog has closed.

What must stay on the main thread is everything that touches the activity's fields and views. I do not want the worker to write data, content or title directly, because the click listener reads those fields on the main thread and could see them half updated. Handing over one complete object through the message avoids that: the worker fills it before sending and never touches it afterwards, and the message queue orders the write before the read.

The second waste is the closed screen. If the user backs out while the request is running, the reply is still parsed and the handler still goes on to fill the list, taking main-thread time from the screen the user has returned to. I check isFinishing() in two spots. Before parsing, it saves the decoding altogether. In the handler, it covers a screen that closes after the worker has parsed but before the message is handled. The dialog dismissal stands ahead of that second check, so it runs whether or not the screen is closing.

The check in the worker is only a hint. It reads the activity's state from another thread, so it may miss a close that happens at the same moment. The worst outcome is one unneeded parse in the background, and the handler's own check, made on the main thread, still stops the list from being filled. An activity destroyed for recreation rather than finished is not caught either, and behaves as it does now apart from where the parsing runs.

Failures need care because the parse moves from one try block to another. Take a truncated reply whose text is a single opening brace. Under the present lines msg.obj is that text, it is not null, and parseObject throws on the main thread inside the handler's try. Under the new lines it throws in the worker's try, the stack trace is printed there, msg.obj stays null, and the handler closes the dialog and does nothing more. The user sees the same thing, and the comment about msg.obj staying null has to mention parsing as well as the request.

A reply whose text is the word null is slightly different. Today parseObject returns null and the following getChild() call throws a NullPointerException inside the try. With the new lines the worker stores null and the handler skips the block. No fields are set in either case, but the pointless exception is gone. A reply object that is itself null has to be tested before toString() is called on it, otherwise the worker would raise an exception where the present code quietly does nothing.

One assumption remains to be checked: HandbookCateDetailDto and the beans inside it are probably plain data holders, so building them off the main thread is safe. If a setter there touched a view or created a Handler, it would have to change first. The class comment and the TaskHandler comment both describe where the reply is handled, so both need to say that it arrives already parsed.

A test should pin down the thread and the outcomes rather than a duration. A well-formed reply should give the same title and the same rows as before, with the parse happening off the main thread. A malformed reply, a null reply and a request that throws should each still produce a message and close the dialog. Finishing the activity before the reply arrives should leave the list without an adapter and the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows one handbook category chosen by the "cid" extra: its child categories or, when it has
- * none, its content entries. The fetch runs on a worker thread and returns through TaskHandler,
- * which fills the data, content and title fields. The row click listener reads those same fields
+ * none, its content entries. The fetch and the parsing of its reply run on a worker thread, and
+ * the parsed result returns through TaskHandler, which fills the data, content and title fields
+ * unless the screen is already closing. The row click listener reads those same fields
  * to decide what a tap means. A tapped child category opens another instance of this activity with
  * the child's cid, so deeper levels stack as new screens, and a tapped content entry opens
  * ActivityViewPager on that entry's url. A footer row holds a dial button that checks the call
@@ -189,13 +190,16 @@
             @Override
             public void run() {
                 Message msg = new Message();
-                // The message is sent even when the request throws; msg.obj then stays null and
-                // the handler only closes the dialog.
+                // The message is sent even when the request or the parsing throws; msg.obj then
+                // stays null and the handler only closes the dialog.
                 msg.what = 1001;
                 try{
                     Api.Auction auctionApi = new Api.Auction();
 
-                    msg.obj = auctionApi.getHandbookCateDetail(cid);
+                    // Parsed here, so that the main thread receives a finished object and only
+                    // has to show it.
+                    Object reply = auctionApi.getHandbookCateDetail(cid);
+                    msg.obj = parseDetail(reply);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -206,11 +210,24 @@
 
 
     /**
+     * Turns the reply into a HandbookCateDetailDto. Called on the worker thread, because the cost
+     * grows with the number of entries in the reply. Returns null when there is no reply, or when
+     * the screen is already closing and nobody would see the result. It touches no fields or
+     * views; those belong to the main thread.
+     */
+    private HandbookCateDetailDto parseDetail(Object reply) {
+        if (reply == null || isFinishing()) {
+            return null;
+        }
+        return JSON.parseObject(reply.toString(), HandbookCateDetailDto.class);
+    }
+
+    /**
      * Runs on the main thread because mHandler is created during activity construction. Any
-     * message closes the dialog; for 1001 the reply is parsed as one HandbookCateDetailDto, its
-     * children, content and title go into the fields, and the adapter is chosen. With neither
-     * children nor content the handler returns without setting an adapter, and any parse error is
-     * printed.
+     * message closes the dialog; for 1001 msg.obj is the HandbookCateDetailDto already parsed by
+     * the worker, or null when there is nothing to show. Its children, content and title go into
+     * the fields, and the adapter is chosen. With neither children nor content the handler
+     * returns without setting an adapter, and any error while filling the screen is printed.
      */
     public class TaskHandler extends Handler {
 
@@ -225,9 +242,11 @@
                     if (ObjectUtils.isNotEmpty(smallDialog)){
                         smallDialog.dismiss();
                     }
-                    if (msg.obj != null) {
+                    // The screen may have been closed after the worker parsed the reply; filling
+                    // the list would then be wasted work.
+                    if (msg.obj != null && !isFinishing()) {
                         try{
-                            HandbookCateDetailDto handBookDetailDto = JSON.parseObject(msg.obj.toString(), HandbookCateDetailDto.class);
+                            HandbookCateDetailDto handBookDetailDto = (HandbookCateDetailDto) msg.obj;
                              data = handBookDetailDto.getChild();
                              content = handBookDetailDto.getContent();
                              title = handBookDetailDto.getTitle();
